The row code in the circle search results adapter is harder to follow than what it does. The badge is set under a null check that protects nothing, because the very next statement uses the same entry unguarded. The logo is loaded through two nearly identical calls, the running label is written in two branches, and the image options set a fade-in displayer that never takes effect. Please simplify how a row is created and filled so each piece of the row is set in one place. What users see in each row must stay exactly as it is today.

The adapter's getView does two jobs: it builds a row when there is nothing to recycle, and it fills the row from a CircleEntity. Both are correct for ordinary entries, but both are wordier than their rules. Someone reading it has to work through nested branches to learn that several of them end in the same place, so a later change to a label or to the logo handling is easy to make in one branch and miss in the other.

The clearest oddity is the check on temp. It wraps only the badge, and straight after it the logo condition calls temp.getLogoPath() with no guard. A null entry therefore skips the badge and then fails with a NullPointerException one statement later. The check suggests null entries are supported when they are not. Dropping it makes a null entry fail at temp.getCertified() instead, with the same exception type and before any view of the row has been filled, just as today.

I could go the other way and make the guard real by covering the whole fill. That would be a change in behaviour: a null entry would then return a row holding whatever the recycled views last showed, or the layout's defaults. Nothing here says what such a row ought to look like, so inventing one does not belong in a simplification. I prefer to state honestly what the code already requires.

With the guard gone, the badge is a plain choice between two visibilities. The value 1 gives View.VISIBLE and everything else gives View.GONE. Both outcomes have to be set on every fill, because a recycled row may still show the badge of the circle it held before. A single setVisibility call with a conditional argument keeps that property, and I keep the existing Chinese comment that explains it.

The logo branches differ only in their first argument. When the path is neither null nor empty it is passed through; otherwise null is passed. So only an empty path needs converting, since a null path is already null. Choosing the value first and calling displayImage once says this directly. I want the call to happen for a missing logo too, because that is what puts the empty-URL placeholder into a recycled ImageView. I also keep turning an empty path into null rather than handing it to the loader as it stands, so the loader receives exactly the arguments it gets today.

The activity type has three branches and two results. Type 0 and the final else both set 跑步, and only type 1 sets 步行. Testing for 1 alone covers all of it. Take an entry with certified 1, a null logo and type 2: the present code shows the badge, calls displayImage with null and falls to the last branch for 跑步; the simplified code shows the badge, passes null and picks 跑步 because 2 is not 1. With certified 0 and type 1, both hide the badge and show 步行.

In the options builder, displayer is called twice, first with a FadeInBitmapDisplayer and then with a RoundedBitmapDisplayer. The builder keeps a single displayer, so the second call replaces the first, and the comment above already says the rounding comes from the last one set. The fade setting is misleading, so I take it out along with its import and reword the comment, which would otherwise refer to a series of displayers that no longer exists. Making the fade work alongside the rounding would alter how rows look, which is not wanted here.

On the creation side, getView inflates the layout and then assigns six holder fields one after another. That lookup is really about the holder, not about the list position. Giving ViewHolder a constructor that takes the inflated row and finds its own views leaves getView with inflate, construct and tag. The order matters: the row has to be inflated before the holder is built, whereas today the holder comes first. The lookups still run only when convertView is null, so recycled rows go on taking the holder from the tag.

The constructor with no arguments disappears from ViewHolder as a result. The class is not public, and it is an inner class tied to an adapter instance, so other code in the package probably never creates one, but that is worth a quick search. SearchCircleActivity builds three of these adapters, each from itself and a list, and the adapter's own constructor does not change, so that code is unaffected.

A test should fill one row twice through the same convertView. First use a certified walking circle with a logo, then an uncertified circle of type 0 with a null logo, and check that the badge is gone, the label is 跑步 and the placeholder has replaced the logo. An entry with type 2 should also give 跑步, and an empty logo path should end up with the same placeholder as a null one. Those cases cover every branch being folded together.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
@@ -49,13 +48,12 @@
 	private void initImageUtil() {
 		imageLoader = ImageLoader.getInstance();
 		// The same avatar placeholder serves for loading, empty URLs and failures; rows get
-		// rounded corners through the last displayer set.
+		// rounded corners through the displayer.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_male720)
 				.showImageForEmptyUri(R.drawable.default_male720)
 				.showImageOnFail(R.drawable.default_male720).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new FadeInBitmapDisplayer(100))
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
@@ -84,45 +82,23 @@
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.circle_search_item, null);
-			holder.imageview = (ImageView) convertView
-					.findViewById(R.id.iv_circle);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-			holder.tv_kilo = (TextView) convertView.findViewById(R.id.tv_kilo);
-			holder.iv_bigV = (ImageView) convertView.findViewById(R.id.iv_bigV);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CircleEntity temp=list.get(position);
-		if(temp!=null){
-			// Only the value 1 counts as certified and shows the badge.
-			if(temp.getCertified()==1){
-				holder.iv_bigV.setVisibility(View.VISIBLE);
-			}else{
-				// 复用的item需隐藏认证标记
-				holder.iv_bigV.setVisibility(View.GONE);
-			}
-		}
+		// Only the value 1 counts as certified and shows the badge.
+		// 复用的item需隐藏认证标记
+		holder.iv_bigV.setVisibility(temp.getCertified()==1 ? View.VISIBLE : View.GONE);
 		// A null or empty logo still calls displayImage with null, so the recycled ImageView shows
 		// the empty-URL placeholder instead of the previous circle's logo.
-		if (!("".equals(temp.getLogoPath()))&& temp.getLogoPath()!= null) {
-			imageLoader.displayImage(temp.getLogoPath(), holder.imageview, options);
-		} else {
-			imageLoader.displayImage(null, holder.imageview, options);
-		}
+		String logoPath = "".equals(temp.getLogoPath()) ? null : temp.getLogoPath();
+		imageLoader.displayImage(logoPath, holder.imageview, options);
 		holder.tv_name.setText(temp.getName());
 		// Type 1 gets the walking label; 0 and every other value get the running label.
-		if (temp.getActivityType()==0) {
-			holder.tv_type.setText("跑步");
-		}else if (temp.getActivityType()==1) {
-			holder.tv_type.setText("步行");
-		}else {
-			holder.tv_type.setText("跑步");
-		}
+		holder.tv_type.setText(temp.getActivityType()==1 ? "步行" : "跑步");
 		holder.tv_no.setText(temp.getTotalMembers()+"");
 		// Plain double concatenation with no formatter, so 1500 shows as "1.5km".
 		holder.tv_kilo.setText(temp.getTotalMileage()/1000.0+"km");
@@ -130,11 +106,22 @@
 	}
 
 	/**
-	 * Holds the row's views so a recycled row skips findViewById.
+	 * Finds the row's views once, when constructed, and holds them so a recycled row skips
+	 * findViewById.
 	 */
 	final class ViewHolder {
 
 		ImageView imageview, iv_bigV;
 		TextView tv_name, tv_type, tv_no, tv_kilo;
+
+		ViewHolder(View row) {
+
+			imageview = (ImageView) row.findViewById(R.id.iv_circle);
+			iv_bigV = (ImageView) row.findViewById(R.id.iv_bigV);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_no = (TextView) row.findViewById(R.id.tv_no);
+			tv_kilo = (TextView) row.findViewById(R.id.tv_kilo);
+		}
 	}
 }
